The punch tag and status test only covers one day shape: a late arrival at 09:17 and an early leave at 17:45. Nothing checks that cards exactly on the shift's start and end leave only normal and rest buckets, with no late or early tags. The setup that loads the data, moves the cards, builds the line and formats each bucket is all inside that one test, so a second card scenario would mean copying it. Add the on-time case, and make the shared setup easy to reuse for further card scenarios.

The test does four things in one method. It reloads the test data with `RawTimeLine.load()` and moves the second entry of multicard record 8001 to 17:45. It builds a `RawTimeLine` for Monday with the tag relation and attendance status initializers. It then walks the buckets from `RawTimeBucketService`, looks up the punch tag and the status list for each, and collects them as "times tag [statuses]" strings. Finally it asserts the five strings for a late arrival and an early leave. All of it assumes the first card stays at its data value of 09:17.

The gap is coverage. Every bucket next to a shift boundary here comes from a card inside the shift, so the late tag 1010_S and the early-leave tag 1020_S always show up. Nothing pins down the other side: when the cards sit exactly at 09:00 and 18:00, no late or early bucket should appear, and the working parts should map to the normal tag 1030_S with status 1012_S. That is the most common real-world day, and a lookup that wrongly picked a late or early row would not be caught today.

Copying the body into a second method would duplicate about fifteen lines of setup for one changed assertion. It would also hide the one thing that differs between the cases, which is where the cards are. So I move the setup into a private static helper that takes the first and last card as `LocalDateTime`. It reloads the data and sets entries 0 and 1 of record 8001 through `WTCDateUtils.toDate`, the same call the test already makes. It then builds the context with the same two initializers and returns the list of strings. The bucket loop, the `TAG_RELATIONS` and `STATUS_MAP` lookups and the string format move over unchanged, so the existing expectations keep their meaning. The Monday date becomes a `MONDAY` constant, because record 8001 holds Monday's cards and the helper only makes sense for that day. The helper needs a `java.time.LocalDateTime` import.

The existing test now passes `MONDAY.atTime(9, 17)` explicitly instead of relying on the data value. Its assertion on the five strings stays character for character, so no check gets looser. Setting entry 0 to 09:17 writes the value the comment says it already has, so the line it builds is the same as today's.

For the new case the inputs are 09:00 and 18:00. Today the late case splits the morning at 09:17 into "09:00-09:17 1010_S [1090_S]" and "09:17-12:00 1030_S [1012_S]". With the card on the shift start there should be no split point inside the morning. The expected result is therefore "09:00-12:00 1030_S [1012_S]", then the rest bucket "12:00-13:00 1070_S [1080_S]" as before, then "13:00-18:00 1030_S [1012_S]", which is three strings instead of five. I expect the bucket service to create no zero-length bucket at a card that falls exactly on a boundary; the new case is written to pin that down.

One edge case matters for the helper: each test must start from fresh data, since both move the same card entries. Calling `RawTimeLine.load()` at the top of the helper keeps that true whatever order JUnit runs the tests in, as the existing method already relied on.

The file's opening comment describes building a Monday line and splitting it. It needs a sentence saying that the day's two cards are moved per case and which cases are covered, so it stays accurate.

I leave out other card patterns, such as a missing card or a card outside the shift. Their bucket shapes and exception codes are not shown by anything in this file, and guessing their tags would make the test assert invented data. The helper makes those easy to add once their expected rows are known.

@@ -1,6 +1,8 @@
 /*
- * Builds a Monday line with the tag relation and attendance status initializers added and splits
- * it into raw buckets. For each bucket it looks up the punch tag from its punch relation, shift
+ * Moves Monday's two cards to the points a case needs, builds a Monday line with the tag relation
+ * and attendance status initializers added and splits it into raw buckets. The cases cover a late
+ * arrival with an early leave, and cards right on the shift's start and end. For each bucket it
+ * looks up the punch tag from its punch relation, shift
  * property and card exception codes. It then looks up the status list from that tag and the
  * bucket's bill tags. The expected output is one "times tag [statuses]" string per bucket.
  */
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,27 +41,15 @@
 
     private static final long STATUS_MAP = 6751L;
 
+    /**
+     * Monday's cards sit in the two entries of multicard record 8001 of the test data.
+     */
+    private static final LocalDate MONDAY = LocalDate.of(2026, 3, 2);
+
     @Test
     void lateAndEarlyBucketsGetTheirTagsAndStatuses() {
-        RawTimeLine.load();
-        LocalDate monday = LocalDate.of(2026, 3, 2);
         // Monday's cards: 09:17 and now 17:45
-        EntityStore.find("wtpm_multicard", 8001L).getDynamicObjectCollection("entryentity").get(1)
-                .set("effectivepoint", WTCDateUtils.toDate(monday.atTime(17, 45)));
-        // The extra initializers put the tag and status data into the init params, where
-        // ContextUtil reads them.
-        TieContextStd context = new RawTimeLine(monday, monday, new TieInitializerPunchCardTagRelation(),
-                new TieInitializerAttStatusRelation()).on(monday);
-        PunchCardTagData tags = ContextUtil.getPunchCardTagData(context);
-        AttStatusConfigData statuses = ContextUtil.getAttStatusConfigData(context);
-        List<String> result = new ArrayList<>();
-        // Buckets are checked in the order the service returns them.
-        for (TimeBucket bucket : new RawTimeBucketService().calculate(context, monday)) {
-            String tag = tags.getPunchCardTagByParam(TAG_RELATIONS, monday, bucket.getTimeBucketPunchCardRelation().code,
-                    bucket.getShiftTimeBucketProperty().code, bucket.getCardExceptionType().code);
-            result.add(RawTimeLine.times(bucket) + " " + tag
-                    + " " + statuses.getAttStatusListByTags(STATUS_MAP, monday, tag, bucket.getAttendanceBillTag().toNumberList()));
-        }
+        List<String> result = tagsAndStatuses(MONDAY.atTime(9, 17), MONDAY.atTime(17, 45));
         // late arrival, normal, no punch needed (rest), normal, early leave
         assertEquals(Arrays.asList(
                 "09:00-09:17 1010_S [1090_S]",
@@ -67,4 +58,42 @@
                 "13:00-17:45 1030_S [1012_S]",
                 "17:45-18:00 1020_S [1050_S]"), result);
     }
+
+    @Test
+    void punctualCardsLeaveOnlyNormalAndRestBuckets() {
+        // Cards right on the shift's start and end: nothing is cut off at either end
+        List<String> result = tagsAndStatuses(MONDAY.atTime(9, 0), MONDAY.atTime(18, 0));
+        // normal, no punch needed (rest), normal
+        assertEquals(Arrays.asList(
+                "09:00-12:00 1030_S [1012_S]",
+                "12:00-13:00 1070_S [1080_S]",
+                "13:00-18:00 1030_S [1012_S]"), result);
+    }
+
+    /**
+     * Reloads the test data, moves Monday's two cards to the given points and returns one
+     * "times tag [statuses]" string per raw bucket of Monday.
+     */
+    private static List<String> tagsAndStatuses(LocalDateTime firstCard, LocalDateTime lastCard) {
+        RawTimeLine.load();
+        EntityStore.find("wtpm_multicard", 8001L).getDynamicObjectCollection("entryentity").get(0)
+                .set("effectivepoint", WTCDateUtils.toDate(firstCard));
+        EntityStore.find("wtpm_multicard", 8001L).getDynamicObjectCollection("entryentity").get(1)
+                .set("effectivepoint", WTCDateUtils.toDate(lastCard));
+        // The extra initializers put the tag and status data into the init params, where
+        // ContextUtil reads them.
+        TieContextStd context = new RawTimeLine(MONDAY, MONDAY, new TieInitializerPunchCardTagRelation(),
+                new TieInitializerAttStatusRelation()).on(MONDAY);
+        PunchCardTagData tags = ContextUtil.getPunchCardTagData(context);
+        AttStatusConfigData statuses = ContextUtil.getAttStatusConfigData(context);
+        List<String> result = new ArrayList<>();
+        // Buckets are checked in the order the service returns them.
+        for (TimeBucket bucket : new RawTimeBucketService().calculate(context, MONDAY)) {
+            String tag = tags.getPunchCardTagByParam(TAG_RELATIONS, MONDAY, bucket.getTimeBucketPunchCardRelation().code,
+                    bucket.getShiftTimeBucketProperty().code, bucket.getCardExceptionType().code);
+            result.add(RawTimeLine.times(bucket) + " " + tag
+                    + " " + statuses.getAttStatusListByTags(STATUS_MAP, MONDAY, tag, bucket.getAttendanceBillTag().toNumberList()));
+        }
+        return result;
+    }
 }
